The doOnEach operator can break the Observable protocol when a callback calls back into the stream. The onComplete callback runs before the observer counts itself terminated. If that callback causes a second completion from a synchronous upstream, downstream gets onComplete twice and the after-terminate action runs twice. In the same way, if the onNext callback ends the stream re-entrantly, the item is still sent downstream after the terminal signal. Downstream should get at most one terminal signal and no items after it. The after-terminate action should run once, and callback errors should be reported as they are today.

The observer's only guard against signals after termination is the plain boolean done. onError sets it before it runs onErrorAction, so anything that callback triggers is already treated as arriving late. onComplete does not. It runs onCompleteAction first and sets done only after the callback returns. So during onCompleteAction the observer still looks live.

That ordering was chosen on purpose. The existing comment says done stays false so that, when onCompleteAction throws, the call to onError is not rejected and runs its full path. The cost is reentrancy. Take a synchronous source that does not guard itself and a completion callback that makes it call onComplete once more. The inner call sees done false, runs onCompleteAction again, sets done, and calls downstream.onComplete and the after-terminate action. Then the outer call resumes, sets done again, and calls downstream.onComplete and the after-terminate action a second time. Today that gives two onComplete calls downstream, two after-terminate runs and two runs of the completion callback. With the fix it gives one of each.

onNext has a smaller version of the same gap. It checks done once on entry, runs onNextAction, and then calls downstream.onNext(t) without checking again. Say the item is 5 and the callback makes the upstream complete re-entrantly. Downstream sees onComplete and then onNext(5), an item after the terminal signal. After the fix it sees only onComplete, and 5 is dropped because the stream has already ended.

The fix for onComplete is to set done before onCompleteAction, as onError already does. That breaks the current failure path, because a throwing completion callback calls onError, and onError would now find done set and send the error to RxJavaPlugins. Downstream would never get it. So I split onError into two parts. The public method keeps its guard, sets done and delegates. A private method runs onErrorAction, wraps a second failure in a CompositeException, calls downstream.onError and then the after-terminate action. That private method does not check done. onComplete calls it directly when its callback throws, so a failing completion callback still reaches downstream as an error, with the error action and the after-terminate action run exactly once, as before.

I also considered a separate flag that only says "inside the completion callback". It would leave the rule split across two pieces of state and keep the two terminal methods different. One flag set at the start of every terminal path matches what onError already does and is easier to reason about. The after-terminate block is now needed in two places that share a structure, so I move it into a small private helper. Its behaviour does not change: it runs after downstream has been notified, and its failures go to RxJavaPlugins.

For onNext, a second done check after the callback returns normally is enough. The catch path can stay as it is: it disposes upstream and calls onError(e). If the callback had already ended the stream before throwing, onError now finds done set and sends e to RxJavaPlugins. That is the right place for an error that can no longer reach downstream. I update the catch comment to say this.

Several comments would become false, and I fix each one. The comment on the done field has to say that it is set when a terminal signal starts being handled, before any callback, and that this also covers re-entrant signals. The comment in onComplete that says done is set only after the callback succeeds has to go, replaced by one that explains that the error path is entered directly. The class header should say that re-entrant signals are dropped too.

There are a few edge cases. A fatal throwable from onCompleteAction is still rethrown by throwIfFatal, but done is now already true, so later signals are dropped instead of running the completion path again. I think that is better than before. When onCompleteAction throws and onErrorAction also throws, downstream still gets a CompositeException of both errors, because the moved error path is unchanged. Nothing changes for non-reentrant streams. The same callbacks run in the same order, and downstream sees the same signals and errors.

A test should drive the observer from a hand-written synchronous source. One case is a completion callback that calls the observer's onComplete again: it should give exactly one downstream completion, one completion-callback run and one after-terminate run. Another case is an onNext callback that completes the stream: downstream should see no item after completion. A third case is a throwing completion callback: it should still give one downstream error carrying that exception, with the error callback and the after-terminate action each run once.

@@ -2,8 +2,9 @@
  * Wraps an upstream Observable so callbacks run as each signal passes through. onNext runs before
  * an item is delivered, onError or onComplete runs before the terminal signal, and an
  * after-terminate action runs once that signal has been delivered. subscribeActual wraps each
- * subscriber in a DoOnEachObserver placed between upstream and downstream. Its done flag turns
- * later signals into no-ops, and a failing callback is turned into an error for downstream.
+ * subscriber in a DoOnEachObserver placed between upstream and downstream. Its done flag is set
+ * before any terminal callback runs and turns later signals into no-ops, including signals that a
+ * callback triggers re-entrantly, and a failing callback is turned into an error for downstream.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public Disposable upstream;
 
     /**
-     * Set once a terminal signal is handled. After that, onNext and onComplete are dropped and a
-     * further onError is sent to RxJavaPlugins.
+     * Set as soon as a terminal signal starts being handled, before any terminal callback runs.
+     * After that, onNext and onComplete are dropped and a further onError is sent to
+     * RxJavaPlugins, even when the signal arrives re-entrantly from inside a callback.
      */
     public boolean done;
 
@@ -88,9 +90,15 @@
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         // A throwing onNext callback cancels upstream and ends the stream with that error, and the
-        // item is not forwarded.
+        // item is not forwarded. If the callback already ended the stream re-entrantly, onError
+        // hands the error to RxJavaPlugins instead.
         upstream.dispose();
         onError(e);
+        return;
+      }
+      // The callback may have terminated the stream re-entrantly; the item must not follow the
+      // terminal signal downstream.
+      if (done) {
         return;
       }
       downstream.onNext(t);
@@ -105,6 +113,38 @@
       // Marked done before the callback runs, so any signal the callback triggers is treated as
       // arriving after termination.
       done = true;
+      signalError(t);
+    }
+
+    @Override
+    public void onComplete() {
+      if (done) {
+        return;
+      }
+      // Marked done before the callback runs, like onError, so a completion or item that the
+      // callback triggers re-entrantly is dropped instead of reaching downstream again.
+      done = true;
+      try {
+        onCompleteAction.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // A throwing complete callback turns completion into an error. done is already set, so
+        // the error path is entered directly; it still runs the error action and the
+        // after-terminate action.
+        signalError(e);
+        return;
+      }
+
+      downstream.onComplete();
+
+      runAfterTerminate();
+    }
+
+    /**
+     * Runs the error callback, delivers the error downstream and then runs the after-terminate
+     * action. It does not check done; callers must have set it already.
+     */
+    private void signalError(Throwable t) {
       try {
         onErrorAction.accept(t);
       } catch (Throwable e2) {
@@ -116,35 +156,12 @@
 
       downstream.onError(t);
 
+      runAfterTerminate();
+    }
+
+    private void runAfterTerminate() {
       // Runs after downstream has been notified, so its failures can no longer reach downstream
       // and go to the global handler instead.
-      try {
-        onAfterTerminateAction.run();
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        RxJavaPlugins.onError(e);
-      }
-    }
-
-    @Override
-    public void onComplete() {
-      if (done) {
-        return;
-      }
-      try {
-        onCompleteAction.run();
-      } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        // A throwing complete callback turns completion into an error. Because done is set only
-        // after the callback succeeds, onError still runs its full path, including the error
-        // action and the after-terminate action.
-        onError(e);
-        return;
-      }
-      done = true;
-
-      downstream.onComplete();
-
       try {
         onAfterTerminateAction.run();
       } catch (Throwable e) {
